The service that shows the elapsed roasting time repeats itself in ways that invite a mismatch. The notification id and the channel id are bare literals typed several times. The teardown in onDestroy and onTaskRemoved is copied line for line, each doing its own system-service lookup. If someone changes the id or the channel in one spot and misses another, the notification could outlive the service. Tidy this so each value and the teardown are defined once. The running notification, its id, its channel and what happens on stop or swipe-away must stay as they are.

Today the service posts its notification under the literal id 1 in two places. It posts once right after building the notification, then again on every tick of the timer task. It cancels id 1 in two more places, onDestroy and onTaskRemoved. A comment in onDestroy already warns that this 1 must match the id used in onStartCommand. That warning is the clearest sign of the weakness: correctness depends on four copies of the same number staying in step. The channel id "notify_channel" has the same problem. It appears in the builder constructor, in the NotificationChannel constructor and in setChannelId, all within a dozen lines.

The two teardown methods are near-identical. Each casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, cancels id 1 and cancels the timer if it is non-null. onTaskRemoved calls stopSelf() first, and that is the only difference. onStartCommand does the same cast and lookup a third time.

I want two private constants and two small helpers. NOTIFICATION_ID holds 1 and CHANNEL_ID holds "notify_channel". Both are private static final, so nothing outside the class can start depending on them. The values are unchanged. That matters for CHANNEL_ID in particular, because the system remembers channels by id, and a renamed channel would leave the old one behind in the user's settings. One helper, getNotifier(), wraps the cast. The other, clearNotificationAndTimer(), cancels NOTIFICATION_ID through getNotifier() and then cancels the timer behind the existing null check.

I considered keeping the NotificationManager in a field filled in onCreate instead of adding a lookup helper. That would give the service lifecycle something to depend on that it does not depend on today. It would also change when the lookup happens. A plain method keeps the lookup at the moment of use, exactly as now. I also considered having onTaskRemoved call only stopSelf() and leave the cleanup to onDestroy. That would change behaviour, though. Today the notification and timer are cleared synchronously inside onTaskRemoved, and I keep that. So onTaskRemoved becomes stopSelf() followed by clearNotificationAndTimer(), in the same order as before, and its comment about mirroring onDestroy stays accurate.

In onStartCommand the local notifier stays final, because the anonymous TimerTask captures it. It is now initialised from getNotifier(). The builder is created with CHANNEL_ID. On Android O and above, the NotificationChannel is created with CHANNEL_ID, the same human-readable title and IMPORTANCE_LOW, and setChannelId receives CHANNEL_ID. The first post and every timer post use NOTIFICATION_ID. The timer schedule, the start timestamp and the formatting through AppUtils.formatMmSs stay untouched. Take a tick that runs 65,400 ms after start. Today it computes 65 seconds, formats it and calls notify(1, …). After the refactor it computes the same 65 and calls notify(NOTIFICATION_ID, …), which is notify(1, …), so the shade shows the same single updating entry.

One edge case is onTaskRemoved followed by onDestroy. stopSelf() will probably lead to onDestroy running later. Today that means id 1 is cancelled twice and timer.cancel() runs twice. Both calls are harmless when repeated. With the shared helper the repetition is identical, so nothing new happens there. The null check on timer stays, even though the field is initialised at declaration. Removing it is not part of this cleanup.

The onDestroy comment about the id having to match onStartCommand becomes stale once both sides read one constant. I replace it with a short doc comment on clearNotificationAndTimer. That comment explains that both teardown paths go through it, so they always cancel the id that onStartCommand posts under. The file header still says id 1, which remains true.

On testing, the Robolectric ServiceController harness that already drives TimerNotification probably offers the natural check. Start the service, then verify that the shadow NotificationManager holds exactly one notification with id 1 on channel "notify_channel". Destroy the service and verify the notification is gone. A second case should call onTaskRemoved and assert the same absence, which pins down that the swipe-away path still cleans up without waiting for onDestroy. The RoastingView caller just calls startService with an Intent for the class. The public surface is onStartCommand, onBind, onDestroy and onTaskRemoved, and all keep their signatures, so that call keeps working unchanged.

@@ -34,13 +34,28 @@
      */
     private Timer timer = new Timer();
 
+    /** Id under which the roasting notification is posted, updated and cancelled. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Channel the roasting notification is posted to from Android O on. */
+    private static final String CHANNEL_ID = "notify_channel";
+
     @Override
     public void onDestroy() {
-        NotificationManager notifier = (NotificationManager)   getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 must match the id used in onStartCommand, or the notification would stay visible
-        // after the service ends.
-        notifier.cancel(1);
+        clearNotificationAndTimer();
+    }
+
+    /**
+     * Cancels the notification posted by onStartCommand and stops the timer that refreshes it.
+     * Both onDestroy and onTaskRemoved go through here, so they always cancel the same id.
+     */
+    private void clearNotificationAndTimer() {
+        getNotifier().cancel(NOTIFICATION_ID);
         if (timer != null) timer.cancel();
+    }
+
+    private NotificationManager getNotifier() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -51,23 +66,22 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 activityIntent, 0);
-        final NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, "notify_channel");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification);
         builder.setContentTitle(
                 getResources().getString(R.string.notificationroastingstarted));
         builder.setContentIntent(pendingIntent);
-        final NotificationManager notifier =    (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifier = getNotifier();
 
         // From Android O on, a notification without a registered channel is not shown, so the
         // channel is created before the first notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifier.createNotificationChannel(new NotificationChannel("notify_channel",
+            notifier.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title", NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("notify_channel");
+            builder.setChannelId(CHANNEL_ID);
         }
 
-        notifier.notify(1, builder.build());
+        notifier.notify(NOTIFICATION_ID, builder.build());
         // The task starts at once and repeats every 1000 ms. It posts under the same id, so it
         // updates the existing notification instead of adding new ones.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -78,7 +92,7 @@
                 // so late runs do not add up. For example, 65,400 ms elapsed gives 65 seconds.
                 seconds= (System.currentTimeMillis() - start)/1000;
                 builder.setContentText(AppUtils.formatMmSs(seconds));
-                notifier.notify(1, builder.build());
+                notifier.notify(NOTIFICATION_ID, builder.build());
             }
         },0,1000);
         return super.onStartCommand(intent, flags, startId);
@@ -95,9 +109,6 @@
         // When the app's task is swiped away, the service stops itself and clears the notification
         // and timer, mirroring onDestroy.
         stopSelf();
-        NotificationManager notifier = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        notifier.cancel(1);
-        if (timer != null) timer.cancel();
+        clearNotificationAndTimer();
     }
 }
